The log-off reason list offers no clean way back to "nothing selected": resetting the current position leaves the old row checked. Screens need to call clearSelection() on the adapter to uncheck that row, refresh the list and run the selection listener, so the confirm button's state can follow.

The selection lives in two places: the index in currentPos, with -1 for nothing selected, and the check flag on the row's own item. The only reset available from outside is setCurrentPos, which assigns the index and, as its comment says, changes no flag. With row 2 checked, setCurrentPos(-1) makes getCurrentPos return -1 while item 2 still has its flag set. The next click then has no previous row to uncheck, because -1 names none, so the old row probably stays checked beside the new one.

I want one operation that moves both halves together. Making setCurrentPos clear flags itself is tempting, but it is a plain setter and anyone calling it today would get a different result, so I leave its behaviour alone and only have its comment point to the new method. Letting a second tap on a checked row clear it would change how the list feels to the user, which is a separate decision.

With row 2 checked, clearSelection() unchecks item 2, sets currentPos to -1, reloads the list and then invokes the listener if there is one. The reload is there because the flag can decide which layout a row uses. The listener comes last so that it reads the finished state: the screen enables its confirm button from getCurrentPos() != -1, which is then false. When currentPos is already -1 the method returns at once, with no reload and no callback, so the listener still means a real change. Only the flag on the item is touched; anything else the item holds stays.

The listener's comment currently promises calls only for clicks, so it has to mention this second source. A test should pin the cleared flag, the -1 index and exactly one callback after clearing a selection, no callback on a second clear, and a single checked row after clearing and then clicking another one. An index that names no row in the data is still the caller's mistake, and I add no handling for it.

@@ -34,8 +34,8 @@
     // region 普通UI处理
     private int currentPos = -1;
     /**
-     * Optional callback run after every selection change made by a click; null means nothing is
-     * called.
+     * Optional callback run after every selection change made by a click or by clearSelection; null
+     * means nothing is called.
      */
     private Function0<Unit> itemClickListener;
 
@@ -275,8 +275,24 @@
     }
 
     /**
+     * Unchecks the selected row and goes back to the state where nothing is selected. Does nothing
+     * when there is no selection, so the listener fires only on a real change.
+     */
+    public void clearSelection() {
+        if (currentPos == -1) return;
+        getItem(currentPos).setCheck(false);
+        currentPos = -1;
+        // The unchecked row can change its view type, so the list is reloaded as after a click.
+        notifyDataSetChanged();
+
+        if (itemClickListener != null) {
+            itemClickListener.invoke();
+        }
+    }
+
+    /**
      * Setting this changes no check flag, but the next click will uncheck whatever row this index
-     * names.
+     * names. Use clearSelection to drop the selection, as setting -1 here leaves the row checked.
      */
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
